The IMEI screen accepts almost anything. Submit only refuses an empty first field, so a mistyped, short, overlong or non-numeric number goes straight to the server, and the same number can be typed into both fields. A wrong IMEI recorded against a buyback order is hard to notice later and completes the order with bad data. The screen should catch these mistakes before posting. Each filled field should hold a real 15-digit IMEI whose check digit matches, and the second should not repeat the first. The field at fault should be marked, and nothing sent.

Today the submit listener trims the first field and checks only that it is not empty. If it holds text and the connection check passes, sendImei posts. getParams then sends both fields trimmed, along with cid. Nothing looks at what the text is. "12345", "49015420323751x" and a number missing a digit are all posted. The second field is never checked, so it can hold a copy of the first. Whatever the server accepts completes the order, and the screen closes on success. A typo that the server does not reject is recorded for good.

An IMEI has a fixed shape that the app can check itself, without a round trip. It is exactly 15 decimal digits, and the last digit is a Luhn check digit over the other fourteen. Checking the length alone would catch dropped or extra digits. The check digit also catches a single wrong digit and most swaps of two neighbouring digits, which are the usual typing mistakes. So I check both. I also reject a second IMEI equal to the first, because a dual-SIM phone never has the same number twice.

I put the check in a private static helper, isValidImei, next to sendImei. It returns false unless the text is exactly IMEI_LENGTH characters, each in '0'..'9'. It then sums the digits, doubling every digit at an odd index counted from zero on the left and subtracting 9 when the doubled value exceeds 9. The IMEI is valid when the sum is a multiple of 10. With 15 digits, the check digit sits at index 14, which is not doubled, and the doubled digits are those at indexes 13, 11, down to 1. That matches Luhn counted from the right. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that the server would not expect.

IMEI_LENGTH is a new private constant set to 15. It is used by the helper and by an input filter, so the number appears once. I also give both EditTexts an InputFilter.LengthFilter of that length, right after they are found in onCreate. The user then cannot type a sixteenth digit at all, and a longer pasted value is cut to 15. The cut text still has to pass the check digit, so truncation cannot slip a wrong number through. This needs an import of android.text.InputFilter, which sits with the other android imports. setFilters replaces any filters the layout may set on these fields. The layout probably sets at most a length limit there, which the new filter covers.

Inside onClick I read both trimmed texts once into locals, first and second, and then run a single else-if chain. An empty first field keeps its existing "Enter IMEI No." error. A first field that fails the check gets "Enter a valid 15 digit IMEI No.". A non-empty second field that fails gets the same message, set on imei_no2. A second field equal to the first is marked as needing to differ. Only when all of these pass does the connection check run, with its toast and sendImei unchanged. The order matters: the user sees the first problem from the top, on the field where it is.

The second field stays optional, as before. If it is empty, the format check is skipped because of the !second.isEmpty() guard. The equality test cannot fire either, since first is known to be non-empty by then. An empty imei_no2 is still posted as an empty text. getParams keeps reading and trimming the fields itself, so what reaches the server for a valid entry is exactly what it is today. Its comment about trimming stays true.

Take "490154203237518" in the first field and nothing in the second. Today it is posted as is. Under the new lines the odd-index digits 9, 1, 4, 0, 2, 7, 1 double to 9, 2, 8, 0, 4, 5, 2, summing to 30. The even-index digits 4, 0, 5, 2, 3, 3, 5, 8 also sum to 30. The total is 60, so the number passes and is posted with an empty imei_no2, just as before.

Change the last digit to 7, giving "490154203237517". Today that is posted too, and the server may well record it. Now the sum is 59, and imei_no1 shows "Enter a valid 15 digit IMEI No.". No progress dialog opens and no request is queued. The same holds for "12345", which fails on length, and for any text with a letter in it.

With "490154203237518" in both fields, today both are sent. Now the second field is marked with the differ message and nothing is posted.

This is a behaviour change a caller can notice. Anything that drives the screen with made-up numbers, such as the buyback test that opens it after DistNotConfirm, now needs check-digit-correct, distinct IMEIs to reach the server. That is the point of the task, so I accept it rather than loosen the rule. The header comment says that submit "checks the first field and the connection". That will be false, so I reword it to say both fields are checked for a valid IMEI and for repetition. I also extend the inline comment about the optional second field.

I considered sending the numbers to the server anyway and relying on its error_msg. That leaves a wrong-but-plausible IMEI accepted whenever the server checks less than the app could. It also costs a request for something decidable locally. Doing the check as the user types with a TextWatcher would flag half-typed numbers as errors. Checking at submit, like the existing empty check, fits the screen better.

A test should pin down isValidImei on a valid sample such as the one above, on the same number with a wrong last digit, on 14- and 16-character strings, and on a string containing a letter. On the screen, it should check that an invalid first or second field, or a repeated second field, sets an error and queues no request. An empty second field with a valid first should still post, with imei_no2 as an empty text.

@@ -1,7 +1,9 @@
 /*
  * Posts one or two IMEI numbers for the order named by the "cid" extra and acts on the server's
- * reply. onCreate reads both extras and shows the stored order number. A tap on submit checks the
- * first field and the connection before sendImei posts. The server's message is shown for every
+ * reply. onCreate reads both extras, shows the stored order number and limits both fields to the
+ * length of an IMEI. A tap on submit checks that the first field holds a valid IMEI, that a filled
+ * second field holds a valid one different from the first, and the connection, before sendImei
+ * posts. The server's message is shown for every
  * readable reply. On success the screen closes, and when it was launched with the proceed marker
  * it first brings DistNotConfirm back to the top.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,10 @@
      */
     String cid, proceed;
     Context context;
+    /**
+     * An IMEI has this many digits, the last of them a Luhn check digit.
+     */
+    private static final int IMEI_LENGTH = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +71,25 @@
         ((TextView) findViewById(R.id.imei_order_no)).setText("Order No. : " + getSharedPreferences("Logistics_id", MODE_PRIVATE).getString("order_no", "N/A"));
         imei_no1 = (EditText) findViewById(R.id.imei_no1);
         imei_no2 = (EditText) findViewById(R.id.imei_no2);
+        // Neither field takes more characters than an IMEI has.
+        imei_no1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(IMEI_LENGTH)});
+        imei_no2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(IMEI_LENGTH)});
         imei_submit = (Button) findViewById(R.id.imei_submit);
         imei_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the first IMEI is required. An empty second field is posted as an empty
-                // text.
-                if (imei_no1.getText().toString().trim().isEmpty()) {
+                // text; a filled one must be a valid IMEI too, and not the first one again.
+                String first = imei_no1.getText().toString().trim();
+                String second = imei_no2.getText().toString().trim();
+                if (first.isEmpty()) {
                     imei_no1.setError("Enter IMEI No.");
+                } else if (!isValidImei(first)) {
+                    imei_no1.setError("Enter a valid 15 digit IMEI No.");
+                } else if (!second.isEmpty() && !isValidImei(second)) {
+                    imei_no2.setError("Enter a valid 15 digit IMEI No.");
+                } else if (second.equals(first)) {
+                    imei_no2.setError("Second IMEI No. must differ from the first");
                 } else if (Const.CheckInternetConnection(context)) {
                     sendImei();
                 } else {
@@ -142,4 +160,31 @@
         };
         AppController.getInstance(getApplicationContext()).addToReqQueue(stringRequest);
     }
+
+    /**
+     * Tells whether the text is a well-formed IMEI: exactly IMEI_LENGTH digits whose last digit is
+     * the Luhn check digit of the others.
+     */
+    private static boolean isValidImei(String imei) {
+        if (imei.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Every second digit, counted from the left starting with the second, is doubled.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
 }
